Pages of the card pager generate their barcode and QR code images on the UI thread, just before the first frame is drawn. Every refresh rebuilds all pages, so several images can be generated within one frame and swiping or refreshing can stutter. Generate the images in the background so that a page appears at once and its codes follow a moment later. A page that is already gone should not cost further image generation or receive a late result. The debug self-check taps should stop generating images on the UI thread too. Code contents, sizes and tap behaviour stay the same.

The cost sits in the pre-draw listener that each page registers on layoutImg. When it fires, it calls Encoder.createBarcode and Encoder.createQRCodeBitmap directly and sets the results on the image views before returning true. A pre-draw callback runs on the UI thread with the frame waiting for it, so everything the encoder does delays that frame.

One page would be tolerable, but the pager keeps neighbouring pages alive, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all of them. The screen that owns this adapter sets the card list and toggles the screenshot tip through it, and the tip travels by the same rebuild. Showing or hiding a small hint therefore re-encodes every live code, probably all in the same pre-draw pass.

The adapter already has a pattern for background work. Its debug check, test, builds a ThreadPool.Job, submits it through TaltevoApp.getThreadPool() and picks up the result in a FutureListener. I want the page codes to travel the same route instead of introducing a Handler or an executor of my own. The third argument to submit is true there, and that listener shows a toast and calls testCallback, so it probably means delivery on the UI thread. I rely on the same flag for setImageBitmap, and it is the one assumption about the pool that still has to be checked.

The pre-draw hook itself has to stay. The barcode is encoded at the measured width and height of its ImageView, and those do not exist until layout has run. So the measurement remains on the UI thread at first pre-draw, and only the encoding moves. I capture the text, the kind of code and the size into a small immutable object, CodeRequest, and the background job touches nothing else of the view hierarchy. That keeps view getters off the pool threads.

The conditions for encoding are currently written twice: once in the pre-draw listener and once in the debug taps on the icon and title. Both demand a non-null image view and non-empty text, and the barcode additionally needs a width and height above zero. I put those checks into createBarRequest and createQrRequest, which return null when there is nothing to encode. Both paths then share the same rule, and the fixed size of 400 for the QR code is stated once.

Take a page whose barcode view measures 600 by 120 with the text "12345678", and whose QR text is "abc". Today the listener calls createBarcode with 600 and 120 and createQRCodeBitmap with 400, sets both bitmaps, and only then lets the frame draw. Afterwards it creates two requests, one with 600 and 120 and one with 400, submits them and returns true straight away. The encoder receives exactly the same arguments, including the margin of 0 and the false and null options, so the images have the same content and the frame no longer waits for them.

Now take the same page with a barcode view that measures 600 by 0. Today the inner size check fails, so no barcode is drawn, while the QR code still is. Afterwards createBarRequest returns null, showCode returns without submitting anything, and the QR request goes ahead independently. A missing image view or an empty text takes the same null path, so none of these cases reaches the pool.

Going asynchronous brings in a problem that the synchronous version does not have, which is results for pages that no longer exist. If two refreshes come close together, jobs from the first round may still be queued when their pages are destroyed. Setting a bitmap on a detached view is harmless, but encoding it is wasted work that holds up the codes the user is actually waiting for. I therefore keep a set of live pages, filled just before the page view joins the container and emptied in destroyItem.

The job consults that set when it starts, and the listener consults it again on delivery. A page view is inflated fresh in instantiateItem and never goes back into the set once destroyed, so a job that skipped encoding cannot later meet a live page and blank its image with null. I also check before submitting, which covers a page destroyed before its first pre-draw arrives. The set is read from pool threads and changed on the UI thread, so it is backed by a ConcurrentHashMap; a plain HashSet would not be safe here.

I considered cancelling the futures in destroyItem instead. That would mean holding up to two futures per page and depending on how the pool treats cancellation, and nothing in this class uses that yet. The membership check gives the same practical benefit for queued work. A job that has already begun encoding runs to its end and its result is dropped, which I find acceptable.

The other obvious route is to avoid the rebuild when only the tip changes. I leave that alone, because the rebuild also reruns the rest of the page construction, and callers may depend on it to pick up changes made beforehand. Moving the encoding helps every rebuild whatever triggered it, and leaves what a rebuild means untouched.

There is one visible difference to accept. For a short moment after a page is built, its code area can be empty, where today the first frame already carries the images. This also applies to pages rebuilt when the tip changes. Keeping the old bitmap on screen would hide the gap, but it could show a code that no longer matches the text behind it, which is worse on a card meant to be scanned. The tap handlers take the code text and not the bitmap, so a tap during the gap opens the landscape screens as before.

The debug taps deserve the same treatment, since they encode on the UI thread before handing a bitmap to test. I let test take a request and encode inside the job that already does the decoding. Today a tap with no usable code does nothing at all, whereas test with a null bitmap ends in the toast about a failed scan. To keep that distinction, a null request returns early, while an encoder that yields a null bitmap still leads to the null result and the toast.

A test should pin down that pre-draw returns true without the encoder having run on the calling thread, and that a live page ends up with both images. It should also destroy a page while its jobs are still queued and check that the encoder is never called for it, and that a barcode view of zero height submits only the QR request. Because jobs from several pages may now overlap, whether Encoder's static methods keep shared state also has to be checked. They probably do not, as each call takes all its inputs as arguments.

@@ -4,7 +4,8 @@
  * code images and tip appear depends on the access and pay flags from CardPreferences. Every later
  * page shows its card's standalone handler, and a tappable item list when that handler has items.
  * The height setters and the ScrollView feed layout sizes and touch handling into instantiateItem.
- * Code bitmaps are drawn once the views are measured. Because getItemPosition returns
+ * Code bitmaps are encoded on the app thread pool once the views are measured, so a page can show
+ * before its codes do. Because getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged rebuilds all pages, which is how the screenshot tip
  * flag reaches the pages already shown.
  */
@@ -56,7 +57,10 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -97,6 +101,12 @@
      * true at the time a page is built.
      */
     private TestCallback testCallback;
+
+    /**
+     * Page views between instantiateItem and destroyItem. Encoding jobs read it from pool threads,
+     * so it has to be a concurrent set.
+     */
+    private final Set<View> livePages = Collections.newSetFromMap(new ConcurrentHashMap<View, Boolean>());
 
     public SmartCardViewPagerAdapter(Context context, ScrollView scrollView) {
         cardModels = new ArrayList<>();
@@ -345,27 +355,15 @@
                 layoutImg.addView(v, RelativeLayout.LayoutParams.MATCH_PARENT, cardHeight);
             }
 
-            // Code bitmaps are drawn on the first pre-draw, after layout, so the barcode can use
+            // Code bitmaps are requested on the first pre-draw, after layout, so the barcode can use
             // the measured size of its ImageView. The listener removes itself first so it runs
-            // only once, and it returns true so that frame is still drawn.
+            // only once, and it returns true so that frame is drawn without waiting for the codes.
             layoutImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     layoutImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (finalImgBar != null && !TextUtils.isEmpty(finalBarCode)) {
-                        // A barcode whose view measured 0 in either direction is skipped and never
-                        // drawn by this listener.
-                        if (finalImgBar.getWidth() > 0 && finalImgBar.getHeight() > 0) {
-                            Bitmap bitmap = Encoder.createBarcode(finalBarCode, finalImgBar.getWidth(), finalImgBar.getHeight(), false);
-                            finalImgBar.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    if (finalImgQr != null && !TextUtils.isEmpty(finalQrCode)) {
-                        // The QR bitmap uses a fixed 400 size, whatever size the view measured.
-                        Bitmap bitmap = Encoder.createQRCodeBitmap(finalQrCode, 400, 0, false, null, 0, false);
-                        finalImgQr.setImageBitmap(bitmap);
-                    }
+                    showCode(view, finalImgBar, createBarRequest(finalImgBar, finalBarCode));
+                    showCode(view, finalImgQr, createQrRequest(finalImgQr, finalQrCode));
                     return true;
                 }
             });
@@ -404,26 +402,19 @@
                 iconImg.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        if (finalImgBar != null && !TextUtils.isEmpty(finalBarCode)) {
-                            if (finalImgBar.getWidth() > 0 && finalImgBar.getHeight() > 0) {
-                                Bitmap bitmap = Encoder.createBarcode(finalBarCode, finalImgBar.getWidth(), finalImgBar.getHeight(), false);
-                                test(bitmap);
-                            }
-                        }
+                        test(createBarRequest(finalImgBar, finalBarCode));
                     }
                 });
                 titleTv.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        if (finalImgQr != null && !TextUtils.isEmpty(finalQrCode)) {
-                            Bitmap bitmap = Encoder.createQRCodeBitmap(finalQrCode, 400, 0, false, null, 0, false);
-                            test(bitmap);
-                        }
+                        test(createQrRequest(finalImgQr, finalQrCode));
                     }
                 });
             }
         }
 
+        livePages.add(view);
         container.addView(view);
         return view;
     }
@@ -432,6 +423,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Views are not reused: the removed page is dropped, and a new one is inflated on the next
         // instantiateItem.
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -445,16 +437,83 @@
     }
 
     /**
-     * Decodes the bitmap on the app thread pool and passes the text to the QR or barcode callback,
-     * depending on what CodeUtils.isQrCode says of the result. A null bitmap or a failed decode
-     * gives a null result and a short toast instead. testCallback is read again when the job
-     * finishes, so clearing it in the meantime drops the text.
-     */
-    private void test(final Bitmap bitmap) {
+     * One code to encode, with its bitmap size. It is immutable and holds no view, so it can be
+     * passed from the UI thread to the thread pool.
+     */
+    private static class CodeRequest {
+        private final String code;
+        private final boolean isQr;
+        private final int width;
+        private final int height;
+
+        CodeRequest(String code, boolean isQr, int width, int height) {
+            this.code = code;
+            this.isQr = isQr;
+            this.width = width;
+            this.height = height;
+        }
+
+        Bitmap encode() {
+            if (isQr) {
+                return Encoder.createQRCodeBitmap(code, width, 0, false, null, 0, false);
+            }
+            return Encoder.createBarcode(code, width, height, false);
+        }
+    }
+
+    // Null when there is no barcode, or when its view measured 0 in either direction.
+    private CodeRequest createBarRequest(ImageView imgBar, String barCode) {
+        if (imgBar == null || TextUtils.isEmpty(barCode) || imgBar.getWidth() <= 0 || imgBar.getHeight() <= 0) {
+            return null;
+        }
+        return new CodeRequest(barCode, false, imgBar.getWidth(), imgBar.getHeight());
+    }
+
+    // Null when there is no QR code. The bitmap size is fixed at 400, whatever the view measured.
+    private CodeRequest createQrRequest(ImageView imgQr, String qrCode) {
+        return imgQr == null || TextUtils.isEmpty(qrCode) ? null : new CodeRequest(qrCode, true, 400, 400);
+    }
+
+    /**
+     * Encodes the request on the app thread pool and shows the bitmap in imageView. Nothing is
+     * encoded or shown once the page has been destroyed, and a null request is ignored.
+     */
+    private void showCode(final View page, final ImageView imageView, final CodeRequest request) {
+        if (request == null || !livePages.contains(page)) {
+            return;
+        }
+        ThreadPool.Job<Bitmap> job = new ThreadPool.Job<Bitmap>() {
+            @Override
+            public Bitmap run(ThreadPool.JobContext jc) {
+                return livePages.contains(page) ? request.encode() : null;
+            }
+        };
+        TaltevoApp.getThreadPool().submit(job, new FutureListener<Bitmap>() {
+            @Override
+            public void onFutureDone(Future<Bitmap> future) {
+                if (livePages.contains(page)) {
+                    imageView.setImageBitmap(future.get());
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Encodes the request and decodes the bitmap again on the app thread pool, then passes the text
+     * to the QR or barcode callback, depending on what CodeUtils.isQrCode says of the result. A null
+     * request does nothing. A null bitmap or a failed decode gives a null result and a short toast
+     * instead. testCallback is read again when the job finishes, so clearing it in the meantime
+     * drops the text.
+     */
+    private void test(final CodeRequest request) {
+        if (request == null) {
+            return;
+        }
         ThreadPool.Job<Result> job = new ThreadPool.Job<Result>() {
             @Override
             public Result run(ThreadPool.JobContext jc) {
                 Result result = null;
+                Bitmap bitmap = request.encode();
                 if (bitmap != null) {
                     Decoder.getInstance();
                     result = Decoder.getInstance().handleCodeFormPhoto(bitmap);
